Rows whose Choice has a negative position already get the inactive icon, but apart from that icon they behave exactly like every other row. They draw at full strength, and a tap on them still goes to the listener. A screen that uses the inactive state to mean "not available right now" therefore has to filter those taps itself. It also has no way to make the row look disabled.

I'd like an opt-in adapter setting that does two things. Inactive rows should look dimmed, with a configurable dim level. Taps on them should be ignored. Existing screens that don't turn the setting on must behave exactly as they do today.

Today onBindViewHolder chooses one of three icons from item.position. A negative value gives DrawableIds.inactiveIcon. A value equal to the session's person id gives the selected icon. Anything else gives the default icon. The inactive state ends there. The container colour, the label colour and the click handling are the same for every row. ItemHolder registers one click listener per holder, and onRowClick passes the Choice at getBindingAdapterPosition() straight to the listener whenever one is set. So a row the adapter itself shows as inactive still reports taps like any other row.

As far as I know, the only current user is FamilySelectorActivity. It builds the adapter with a null callback and then calls setListener(this), so it gets every tap, including taps on inactive families. Any screen that wants those rows to be inert has to check choice.position < 0 inside onItemClick. Even then, the row still looks tappable. The adapter is the place that decides a row is inactive, so it is also the natural place to let that decision switch off interaction.

I want the new behaviour to be off by default. A boolean field, inactiveClickable, starts as true, which keeps today's behaviour. A public setter turns it off, and a matching getter reads it. A second setting holds the alpha used for blocked rows. It defaults to a public constant of 0.5f so callers can refer to the default. The alpha setter rejects values outside 0 to 1 with an IllegalArgumentException, because View alpha outside that range makes no sense and a silent clamp would hide a caller's mistake.

A small private helper, isBlocked(Choice), combines the two conditions: the option is off and item.position is below zero. I use it in both places that need the answer. Keeping the test in one method means the visual state and the tap filtering cannot drift apart. It also keeps the existing rule that "negative position" alone defines inactive. I don't add a separate flag on Choice. That class lives elsewhere, and the adapter already treats the sign of position as the inactive marker.

In onBindViewHolder, after the colours are applied, the holder's itemView gets its alpha and clickable state from isBlocked. RecyclerView recycles holders, so a holder dimmed for an inactive item can later show an active one. For that reason both branches set the values explicitly: full alpha and clickable for normal rows, inactiveAlpha and not clickable for blocked rows. With the option left on, every bind sets alpha 1 and clickable true. That matches a freshly inflated row, since setOnClickListener in the holder constructor already makes the view clickable and the row layout probably keeps full alpha. Existing screens therefore look the same.

Making the view non-clickable suppresses the click and the press feedback. I still repeat the check in onRowClick. If the option is toggled, or the list contents change, there can be a moment when a row has not been rebound yet and its clickable state is stale. onRowClick now reads the Choice first and returns early when it is blocked, then calls the listener with the same Choice. The listener null check still runs first, so while there is no listener, no item is read, just as before.

Both setters call notifyDataSetChanged, which is already available on RecyclerView.Adapter, so that visible rows pick up the new state immediately. The clickable setter returns early when the value doesn't change, to avoid a needless full rebind. The alpha setter only notifies when the option is currently off, because otherwise the alpha is not in use. A narrower notification isn't possible here: the adapter doesn't track which positions are inactive, and any row could be one.

I considered hiding inactive rows altogether. That would change getItemCount and the meaning of adapter positions, which onRowClick relies on, and callers could no longer show unavailable entries at all. I also considered calling setEnabled(false). Its effect depends on how the row layout's children react to the enabled state, which is uncertain here. Alpha plus clickable gives a predictable result without touching the layout.

Take an item with position -3 while the session person id is 7. Today it gets the inactive icon, full alpha and a clickable row, and a tap calls onItemClick with that Choice. With the option left at its default, nothing changes. After setInactiveClickable(false), the same row binds with the inactive icon, alpha 0.5 and clickable false. If a tap still arrives before the rebind, onRowClick finds isBlocked true and returns without calling the listener. An item with position 7 gets the selected icon, alpha 1 and a normal tap in both cases. An item with position 0 is not negative, so it is never blocked.

Another file-order consideration: the header comment describes what the icon reflects and that each holder sends taps to the listener. Both statements need to mention that inactive rows can be dimmed and ignore taps when the option is off. The new field comments should say that the default keeps today's behaviour. The existing comment in the holder constructor about the listener being set once per holder is still true and stays.

A test should cover four things. First, with the default setting, an inactive row keeps alpha 1, stays clickable, and delivers its Choice to the listener. Second, after setInactiveClickable(false), a bound inactive row has the configured alpha and is not clickable, and calling onRowClick does not reach the listener. Third, a recycled holder that first binds an inactive item and then an active one returns to alpha 1 and clickable. Fourth, setInactiveAlpha throws for -0.1f and for 1.5f.

@@ -3,7 +3,8 @@
  * installation's primary and secondary colours. The icon reflects the item's position field: a
  * negative value shows the inactive icon, a value equal to the session's person id shows the
  * selected icon, and any other value the default icon. Each ItemHolder sends taps to the current
- * listener together with the Choice at the holder's adapter position.
+ * listener together with the Choice at the holder's adapter position. Optionally, rows with a
+ * negative position can be drawn dimmed and made to ignore taps (see setInactiveClickable).
  */
 package app.adapter;
 
@@ -35,6 +36,18 @@
      */
     private OnItemClickListener listener;
     private final Context context;
+    
+    /** Alpha used for inactive rows when they are not clickable, unless setInactiveAlpha changes it. */
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.5f;
+    
+    /**
+     * When false, rows whose item has a negative position are drawn with inactiveAlpha and ignore
+     * taps instead of forwarding them to the listener. True by default, so such rows behave like
+     * any other row.
+     */
+    private boolean inactiveClickable = true;
+    /** Alpha applied to inactive rows while inactiveClickable is false; unused otherwise. */
+    private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
     
     public interface OnItemClickListener {
         void onItemClick(Choice item);
@@ -76,6 +89,12 @@
         // next rebind.
         holder.container.setBackgroundColor(InstallationState.installationConfig.getPrimaryColor());
         holder.label.setTextColor(InstallationState.installationConfig.getSecondaryColor());
+        
+        // Holders are recycled, so the dimmed state of a previous inactive item is reset here for
+        // every row, not only set for blocked ones.
+        boolean blocked = isBlocked(item);
+        holder.itemView.setAlpha(blocked ? inactiveAlpha : 1f);
+        holder.itemView.setClickable(!blocked);
     }
     
     @Override
@@ -86,6 +105,36 @@
     
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Chooses whether rows with a negative position still send taps to the listener. Passing false
+     * dims those rows and ignores their taps; visible rows are rebound straight away.
+     */
+    public void setInactiveClickable(boolean clickable) {
+        if (inactiveClickable == clickable)
+            return;
+        inactiveClickable = clickable;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isInactiveClickable() {
+        return inactiveClickable;
+    }
+    
+    /**
+     * Sets the alpha, from 0 to 1, used for inactive rows while they are not clickable.
+     */
+    public void setInactiveAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f)
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        inactiveAlpha = alpha;
+        if (!inactiveClickable)
+            notifyDataSetChanged();
+    }
+    
+    private boolean isBlocked(Choice item) {
+        return !inactiveClickable && item.position < 0;
     }
     
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -105,8 +154,14 @@
         }
         
         private void onRowClick(View v) {
-            if (listener != null)
-                listener.onItemClick((Choice)items.get(getBindingAdapterPosition()));
+            if (listener == null)
+                return;
+            Choice item = (Choice)items.get(getBindingAdapterPosition());
+            // The row may not have been rebound since the option or the item changed, so the
+            // check is repeated here rather than relying on the view's clickable state alone.
+            if (isBlocked(item))
+                return;
+            listener.onItemClick(item);
         }
     }
 }
